Every removal or deselection in the building queue controller immediately redraws the countdowns, rechecks visibility and sends request 1005. Code that drops several queue entries in a row therefore triggers one refresh, one request and one title redraw per entry. There is also no way to empty the whole queue consistently: the only reset elsewhere clears the end-time map and leaves the list and the countdowns behind. Callers should be able to group several queue changes so that refresh and request happen once at the end, and to clear the entire queue in a single call. Behaviour outside a group must stay exactly as it is.

Today removeFinishedItem, removeItem, deselectItem and onBuildingChanged each end with the same two steps: refreshView(), which calls countdownView.refreshCountdowns() and then updateVisibility(), followed by GameSession.INSTANCE.sendIdsWithFlag(false, this, 1005). The reply to that request comes back through onTaskComplete, which checks protocolId == 1005 and calls updateTitle. Every single change to the queue therefore costs a full countdown refresh, a visibility pass, a network request and, later, a title redraw.

That is fine for one change at a time. When a caller handles several finished buildings or several queue items in one go, though, the work repeats. Removing three items with removeItem gives three calls to refreshCountdowns, three visibility checks and three 1005 requests. Only the last of them reflects the final state of the queue; the first two are wasted, and the reply to each one redraws the title again.

The second gap is a whole-queue reset. Nothing in the controller empties items and itemMap together. I know of one place in the program that calls controller.itemMap.clear() directly, which leaves items and the countdowns on countdownView untouched, so the list, the map and the view fall out of step. A reset that removes every countdown, empties both collections and drops the selection belongs in the controller, next to the other removal paths.

My plan is a nestable batch. beginBatch raises batchDepth. While it is above zero, the removal paths still change the collections and the countdowns at once, but instead of refreshing and sending they only set batchPending. endBatch lowers the depth. When the depth reaches zero and something was deferred, it runs the refresh and sends 1005 exactly once. To make that possible, the four repeated tails all go into one private notifyQueueChanged. It either records the change or does what the tail did before. Each removal path then ends with a single call to it.

I choose a depth counter over a plain boolean so that nested helpers can each open and close their own batch. The refresh then happens only when the outermost level closes. I also considered adding a list-based removeItems instead of a batch. That would only cover removeItem, though. A caller that mixes removeFinishedItem, deselectItem and onBuildingChanged would gain nothing from it, while the batch covers all four paths the same way.

clearQueue walks items with the same index loop that findItem uses and calls countdownView.removeCountdown for each entry. If selectedItem is set but not in items, its countdown is removed as well. One caller sets controller.selectedItem to an item directly, so the selection is probably not always a member of the list. After that it clears items and itemMap, sets selectedItem to null and calls notifyQueueChanged once. Inside a batch that call is deferred like any other change, so clearQueue fits into a larger batch with no special case.

Outside a batch nothing changes for existing callers. batchDepth starts at zero, so notifyQueueChanged goes straight to refreshView() and the 1005 send. That is the same order and the same arguments as the lines it replaces. removeFinishedItem still refreshes and sends even when the timestamp is not in itemMap, as its comment says. deselectItem still leaves the entry in items and itemMap. onBuildingChanged still ignores null nodes and acts only when the time matches selectedItem.getEndTime().

Edge cases. endBatch with no open batch returns without doing anything, so a stray call cannot drive the depth below zero or fire an unexpected request. A batch that makes no queue changes closes silently, because batchPending stays false. batchPending is reset before notifyQueueChanged runs, and at that point the depth is already zero, so that call goes through normally. If a caller throws between beginBatch and endBatch, the depth stays raised and later changes are deferred for good. The javadoc on beginBatch therefore asks callers to put endBatch in a finally block. Calling removeCountdown for an item whose countdown is already gone probably does no harm. Today a deselectItem followed by removeItem for the same entry already does exactly that.

A worked example: beginBatch, then removeItem(a), removeItem(b), removeItem(c), then endBatch. Today, without a batch, this gives three refreshView calls and three sendIdsWithFlag(false, this, 1005) calls. With the batch, the first three calls only remove the countdowns, the list entries and the map keys, and set batchPending to true. endBatch brings batchDepth from 1 to 0, sees batchPending, and produces one refreshView and one 1005 request. The visibility check then sees the final countdownView.getCount(), which is what should decide whether countdownGroup is VISIBLE or GONE.

A nested example: beginBatch twice, then deselectItem(x), then endBatch. The depth goes from 2 to 1 and nothing is sent. A second endBatch brings it to 0 and sends once. A further, unmatched endBatch finds the depth at zero and returns.

The file header currently says every removal or deselection refreshes and sends 1005. That is no longer true inside a batch, so the header has to mention the deferral. The new fields and methods get their own short comments. The comment in onTaskComplete, which says the removal paths send 1005 with this controller as the callback, stays true because notifyQueueChanged still passes this.

A test should pin down four things. A single removeItem outside a batch still produces one refresh and one 1005 request. Several removals inside one batch produce exactly one of each, and only at the outermost endBatch. An unmatched endBatch sends nothing and leaves batchDepth at zero. clearQueue leaves items and itemMap empty, selectedItem null, and a countdownView whose getCount() is zero, so countdownGroup ends up GONE.

@@ -2,7 +2,9 @@
  * Shared controller for the city building queue: it keeps queue entries in a list and in a map
  * keyed by end time, drives the countdown view and the help counter title, and switches between
  * two list tabs. Every removal or deselection refreshes the countdowns, recomputes visibility and
- * sends request 1005, whose reply returns to onTaskComplete to redraw the title. The view fields
+ * sends request 1005, whose reply returns to onTaskComplete to redraw the title; between
+ * beginBatch and the outermost endBatch that refresh and request are deferred and then run once.
+ * The view fields
  * are used without null checks, so they must be assigned before those methods run.
  */
 package app.game.controller;
@@ -53,6 +55,11 @@
 	public boolean opened;
 	public boolean refreshing = false;
 	public boolean initialized;
+	/**
+	 * Nesting depth of open batches; while above zero, queue changes only set batchPending.
+	 */
+	public int batchDepth;
+	public boolean batchPending;
 
 	/**
 	 * The second null check under the lock keeps two threads that both pass the first check from
@@ -124,6 +131,44 @@
 	}
 
 	/**
+	 * Opens a batch: until the matching endBatch, removals and deselections still update the
+	 * lists and countdowns but defer the refresh and the 1005 request. Batches may nest; callers
+	 * should call endBatch in a finally block.
+	 */
+	public void beginBatch() {
+		++batchDepth;
+	}
+
+	/**
+	 * Closes one batch level. When the outermost batch closes and a change was deferred, the
+	 * view is refreshed and 1005 is sent once. An endBatch without an open batch is ignored.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+
+		--batchDepth;
+		if (batchDepth == 0 && batchPending) {
+			batchPending = false;
+			notifyQueueChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the view and sends 1005, or only records the change while a batch is open.
+	 */
+	private void notifyQueueChanged() {
+		if (batchDepth > 0) {
+			batchPending = true;
+			return;
+		}
+
+		refreshView();
+		GameSession.INSTANCE.sendIdsWithFlag(false, this, 1005);
+	}
+
+	/**
 	 * A building not found under its timestamp still triggers the refresh and the 1005 request.
 	 */
 	public void removeFinishedItem(Building building) {
@@ -138,16 +183,33 @@
 			itemMap.remove(activityIdentifier);
 		}
 
-		refreshView();
-		GameSession.INSTANCE.sendIdsWithFlag(false, this, 1005);
+		notifyQueueChanged();
 	}
 
 	public void removeItem(BuildingQueueItem item) {
 		countdownView.removeCountdown(item);
 		items.remove(item);
 		itemMap.remove(item.getEndTime());
-		refreshView();
-		GameSession.INSTANCE.sendIdsWithFlag(false, this, 1005);
+		notifyQueueChanged();
+	}
+
+	/**
+	 * Drops every entry from items and itemMap together with its countdown and clears the
+	 * selection, then refreshes and sends 1005 once (deferred inside a batch).
+	 */
+	public void clearQueue() {
+		for (int index = 0; index < items.size(); ++index) {
+			countdownView.removeCountdown(items.get(index));
+		}
+
+		if (selectedItem != null && !items.contains(selectedItem)) {
+			countdownView.removeCountdown(selectedItem);
+		}
+
+		items.clear();
+		itemMap.clear();
+		selectedItem = null;
+		notifyQueueChanged();
 	}
 
 	/**
@@ -156,8 +218,7 @@
 	public void deselectItem(BuildingQueueItem item) {
 		countdownView.removeCountdown(item);
 		selectedItem = null;
-		refreshView();
-		GameSession.INSTANCE.sendIdsWithFlag(false, this, 1005);
+		notifyQueueChanged();
 	}
 
 	public void onBuildingChanged(QueueItem buildingNode) {
@@ -171,8 +232,7 @@
 				&& buildingNode.time == selectedItem.getEndTime()) {
 			countdownView.removeCountdown(selectedItem);
 			selectedItem = null;
-			refreshView();
-			GameSession.INSTANCE.sendIdsWithFlag(false, this, 1005);
+			notifyQueueChanged();
 		}
 	}
 
